The application list shows every entry it is given, so someone looking for one service has to scroll through the whole list. The list needs to be searchable. Given some text, it should show only the rows whose title or description contains that text, ignoring case. Empty or blank text should bring back the full list. The screen that owns the list still fills and updates its own list object, so the narrowed view must follow later changes to that list, and the caller's list must never be changed by a search.

Right now the adapter keeps the list the activity hands it and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the icon, `title` and `APPINFO` attributes with three separate `((Element) items.get(position))` casts. Nothing sits between the source list and what the ListView asks for, so the adapter cannot present a subset of that list.

The activity builds the adapter from its own `apps` field. That field is probably filled or refreshed after construction, followed by a `notifyDataSetChanged` call. This is why I cannot take the simple route of copying the list into the adapter and filtering the copy. Refreshes the activity makes to `apps` would then no longer reach the screen. The source list has to stay shared by reference, and whatever the adapter shows has to be derived from it.

So I keep `items` as the untouched source and add two fields. One holds the current query, already trimmed and lower-cased, with null meaning "no filter". The other holds the matching elements, also null when there is no filter. A private helper returns the filtered list when one exists and `items` otherwise. `getCount` and `getItem` both go through that helper. When no query is set, this makes the adapter behave exactly as it does today: same count, same element at each position, same source object.

`getView` then takes its element from `getItem(position)` once and reads all three attributes from that single local. Otherwise a recycled row in a filtered view would show data from the wrong position of the unfiltered list. Removing the repeated casts is a side effect of that; the real reason is that every read has to come from the visible list. The icon URL, the tag set on the ImageView, the `ImageLoader` call and the `ApplicationIconCallback` built with the row view all stay as they are. The callback still finds its image by tag, and the tag is still the URL built from the element shown in that row.

For the entry point I use a plain public method that takes the query string, recomputes the matches on the calling thread and calls `notifyDataSetChanged`. Android's `Filterable`/`Filter` pair is the more obvious choice for an adapter, but it runs `performFiltering` on a worker thread. That thread would iterate the activity's list while the UI thread might be refilling it, and the list is not synchronised. A list of menu entries is small enough that a linear scan on the UI thread costs nothing noticeable, and keeping everything on one thread removes that race entirely.

To follow later changes to the source, I override `notifyDataSetChanged` so it reapplies the active query before calling `super`. When the activity refreshes `apps` and notifies as it does now, the filtered view is rebuilt from the new contents. When no query is active, the reapply step just keeps the filtered list null, so the existing call path behaves the same. The query setter goes through the same override, which means the filtering logic lives in one place.

Matching is case-insensitive on both `title` and `APPINFO`, using `Locale.ROOT` for lower-casing so the result does not depend on the device locale. The Turkish dotted-i case is the usual trap there. `attributeValue` returns null for a missing attribute. The current code passes such nulls straight to `setText`, which is harmless, but the matcher must treat a null attribute as "does not match" rather than call `toLowerCase` on it. A null query and a query that is blank after trimming both clear the filter, so clearing a search box restores the full list instead of showing nothing.

As an example, take a source list of three elements with titles "Bus Card", "Bill Pay" and "Wallet", where the third has `APPINFO` "Pay bills offline". Today the adapter reports a count of 3 regardless of what the user types. After the change, setting the query "BILL" stores "bill" and matches "Bill Pay" by title and "Wallet" by its description. The count becomes 2, position 0 is the "Bill Pay" element and position 1 is "Wallet". Setting the query to "   " clears the filter, and the count returns to 3 with the original order. If the activity then appends a fourth element titled "Billboard" while the query "bill" is active and calls `notifyDataSetChanged`, the count becomes 3 with "Billboard" last.

`getItemId` keeps returning the position. With a filter active, ids are therefore positions within the visible list. That is consistent, because the adapter does not claim stable ids. The constructor comment needs updating: it should say that the list is kept by reference and that any active query is reapplied when the adapter is notified. The class-level description of the row binding stays accurate, because each row still binds one element.

A test should check four things. With no query, the adapter's count and items match the source exactly. A mixed-case query matches on either attribute and skips elements whose attributes are missing. A blank query restores the full list. A change to the source followed by `notifyDataSetChanged` is reflected under an active query. It should also check that the source list is never modified by filtering.

@@ -20,7 +20,9 @@
 import com.lanvelix.cyberpay.common.util.image.ImageLoader;
 import com.lanvelix.cyberpay.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -37,24 +39,73 @@
      * 菜单项
      */
     private List items = null;
+    /***
+     * 当前搜索关键字（已去空格并转小写），为null时显示全部菜单项
+     */
+    private String query = null;
+    /***
+     * 按关键字筛选后的菜单项，未筛选时为null
+     */
+    private List filteredItems = null;
     
     /**
      * items must be non-null and hold Elements, because getCount and getView use it without
-     * checks.
+     * checks. The list is kept by reference, so later changes to it show after
+     * notifyDataSetChanged, with any active query applied again.
      */
     public SubjectAppListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose title or APPINFO contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            Element element = (Element) item;
+            if (matchesQuery(element.attributeValue("title"))
+                    || matchesQuery(element.attributeValue("APPINFO"))) {
+                matches.add(element);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -69,8 +120,9 @@
         contentView = convertView != null ? convertView : LinearLayout.inflate(
                 context, R.layout.application_list_item, null);
         ImageView iv = (ImageView) contentView.findViewById(R.id.menu_icon);
+        Element item = (Element) getItem(position);
         StringBuilder builder = new StringBuilder(String.valueOf(AppConstants.menuIconUrl));
-        builder.append( ((Element) items.get(position)).attributeValue("icon") );
+        builder.append( item.attributeValue("icon") );
         builder.append(PreferenceUtils.getListIconName());
         String iconUrl = builder.toString();
         iv.setTag(iconUrl);
@@ -83,8 +135,8 @@
         iv.setImageBitmap(bitmap);
         TextView title = (TextView) contentView.findViewById(R.id.tv_application_name);
         TextView content = (TextView) contentView.findViewById(R.id.tv_application_description);
-        title.setText( ((Element) items.get(position)).attributeValue("title") );
-        content.setText( ((Element) items.get(position)).attributeValue("APPINFO") );
+        title.setText( item.attributeValue("title") );
+        content.setText( item.attributeValue("APPINFO") );
         return contentView;
     }
 }
